The challenge request model passes whatever strings it is given straight into the JSON body. A phone number typed with spaces, dashes, dots or parentheses goes out formatted, a blank phone number or device id goes out as an empty or whitespace string, and text that is not a phone number at all goes out unchanged. Wrapping a null model silently produces an empty request object. The request should carry a clean phone number, treat blank values as unset, and refuse input that cannot form a valid challenge, so mistakes surface on the device rather than as a server rejection.

Today the outer ChallengeRequest stores whatever ChallengeModel it is handed, and its own comment says that a null model just leaves the field null, which Gson then leaves out. The result is a body of {} with no challengeRequest key at all. The server can only reject that, and nothing on the client says why. The nested model is just as permissive. setPhoneNumber and setDeviceId copy their argument into the field unchanged, and the class comment says outright that nothing checks that either has a value.

The phone number matters most because it is the field a user types. Values like "+1 (555) 010-0000" or "555 010 0000" are ordinary ways to write a number, but the model would serialize them with the spaces, dashes and parentheses in place. A value of "   " would be sent as a whitespace string instead of being left out. A value like "abc" would be sent as is. For the device id, the realistic edge case is an empty or whitespace-only string that comes from a missing source. Sending that is worse than sending nothing, because it looks like an id.

I want setPhoneNumber to normalise rather than reject where the intent is clear. It strips whitespace, '-', '(', ')' and '.', keeps an optional leading '+', and requires the rest to be digits. If nothing remains after stripping, the field becomes null, which matches what an unset field already looks like to Gson. If what remains is anything other than an optional '+' followed by at least one digit, the setter throws IllegalArgumentException. The message quotes the original argument so the caller can see what was passed. I use two precompiled Pattern constants, one for the separators and one for the accepted shape, so the setter does not build a regex on every call. They are static, and Gson skips static fields by default, so they do not leak into the JSON. Using Pattern means importing java.util.regex.
An alternative that the current shape suggests is to leave the setters alone and validate later, for instance in the outer constructor. I prefer doing it in the setters. They are the single point where each value enters, getPhoneNumber then returns exactly what will be serialized, and a bad value fails at the line that supplied it rather than somewhere further down. I also considered normalising silently without ever throwing. That would let "abc" or a lone "+" through to the server, and then the failure only shows up as a remote error.

For the device id, there is no format I can assume, so I only trim it and turn an empty result into null. Any other non-blank value is kept exactly as trimmed. The three int fields stay as they are. Their meaning is defined elsewhere, and I have no basis in this class for declaring any particular value invalid, so I leave them untouched.

For the outer class, the null model is the case the existing comment documents. I move the check into setChallengeRequest, which the constructor already delegates to, so both entry points reject null with IllegalArgumentException. The comment on the constructor has to change, because it currently promises the old lenient behaviour. The class comment on ChallengeModel also has to change, because its last sentence would no longer be true.

Two examples show the difference. Calling setPhoneNumber("+1 (555) 010-0000") today stores and serializes "+1 (555) 010-0000". Afterwards it stores "+15550100000", and getPhoneNumber returns that same value. Calling setDeviceId("  ") today stores the two spaces and Gson writes them out. Afterwards it stores null and the deviceId key is omitted. setPhoneNumber("12a4") stores "12a4" today and afterwards throws. new ChallengeRequest(null) builds an object that serializes to {} today and afterwards throws.

Callers that already pass a plain digit string, with or without a leading '+', see no difference. The verification screen builds a ChallengeModel with the no-argument constructor and wraps it in a new ChallengeRequest. The model is never null there, so the constructor check will not fire. Whether the screen can hand setPhoneNumber raw, unvalidated text still has to be checked. If it can, that path now throws and probably needs to handle the exception before the call. The visible changes for callers are the normalised getter values and the new exceptions. The toString methods and the JSON key names stay as they are.

A test should cover the following. Separators are stripped and a leading '+' survives. A '+' in the middle, letters, and a lone '+' all throw. Null stays null, and blank or separator-only input becomes null. Trimming of the device id keeps inner characters intact. Null passed to both the constructor and setChallengeRequest throws. A Gson round trip should confirm that a blank device id leaves the deviceId key out entirely, and that the static Pattern fields never appear in the output.

@@ -8,19 +8,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class ChallengeRequest {
 
     @SerializedName("challengeRequest")
     private ChallengeModel challengeRequest;
 
     /**
-     * Passing null leaves challengeRequest null, and Gson omits null fields by default.
+     * Passing null throws IllegalArgumentException, because a request without the nested
+     * challengeRequest object would be written as an empty JSON object.
      */
     public ChallengeRequest(ChallengeModel challengeModel) {
         setChallengeRequest(challengeModel);
     }
 
     public void setChallengeRequest(ChallengeModel challengeRequest) {
+        if (challengeRequest == null) {
+            throw new IllegalArgumentException("challengeRequest must not be null");
+        }
         this.challengeRequest = challengeRequest;
     }
 
@@ -40,9 +46,14 @@
      * This is a static nested class, so it can be built on its own without an outer
      * ChallengeRequest. The three int fields default to 0 and the two strings to null until they
      * are set. Gson always writes the ints as JSON numbers, while the strings are written only
-     * once set. Nothing here checks that the phone number or device id has a value.
+     * once set. The phone number is stripped of whitespace, '-', '(', ')' and '.', must then be
+     * digits with an optional leading '+', and becomes null when nothing is left. The device id
+     * is trimmed and becomes null when blank.
      */
     public static class ChallengeModel {
+        private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+        private static final Pattern PHONE_DIGITS = Pattern.compile("\\+?\\d+");
+
         @SerializedName("phoneNumber")
         private String phoneNumber;
         @SerializedName("deviceOs")
@@ -55,7 +66,7 @@
         private String deviceId;
 
         public void setPhoneNumber(String phoneNumber) {
-            this.phoneNumber = phoneNumber;
+            this.phoneNumber = normalizePhoneNumber(phoneNumber);
         }
 
         public String getPhoneNumber() {
@@ -87,11 +98,35 @@
         }
 
         public void setDeviceId(String deviceId) {
-            this.deviceId = deviceId;
+            this.deviceId = normalizeDeviceId(deviceId);
         }
 
         public String getDeviceId() {
             return deviceId;
+        }
+
+        private static String normalizePhoneNumber(String phoneNumber) {
+            if (phoneNumber == null) {
+                return null;
+            }
+            String stripped = PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+            if (stripped.isEmpty()) {
+                return null;
+            }
+            if (!PHONE_DIGITS.matcher(stripped).matches()) {
+                throw new IllegalArgumentException(
+                        "phoneNumber must hold only digits, an optional leading '+' and separators: '"
+                                + phoneNumber + "'");
+            }
+            return stripped;
+        }
+
+        private static String normalizeDeviceId(String deviceId) {
+            if (deviceId == null) {
+                return null;
+            }
+            String trimmed = deviceId.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
